Nothing on the device can tell whether tags are waiting to go to the server, or how many, without loading all of them. Every unsynced tag row is read in full and turned into an object just to check a length. A sync screen or a scheduled check that only needs "is there anything to send?" or "how many?" pays for a full load. The device should answer those questions cheaply for tags the server already knows, for tags created on the device, and for both together. The counts must use exactly the same rules as the tags the sync sends.

Today the class has two public entry points, GetItemsToSync and GetNewItemsToSync. Each passes a complete SQL string to the private GetItems. GetItems runs it through DB.Read, builds a DeviceTagDTO for every row by reading about twenty columns through CursorValues, and returns an array. The two queries differ only in their where clause. Known tags use "IsSynced=0 and ServerUniqueId is not null", and new tags use "IsSynced=0 and ServerUniqueId is null". The sync payload builder is the caller I know of. It assigns both arrays straight into Tags and NewTags, and that use must keep working exactly as it does.

What is missing is a cheap way to ask whether anything is pending. Any code that wants to show a badge, enable a sync button or skip an empty sync has to call one of these methods and take .length. That means `select *` over every unsynced tag, plus a full object per row, only to throw them away. The cost grows with the number of edited tags, and a device that has been offline for a while is exactly when that number is large.

A second, quieter problem appears as soon as anyone writes their own count query. The where clauses exist only as literals inside the two method bodies. A hand-written "select count(*) from ASMTags where IsSynced=0" somewhere else would count new and known tags together. It could also drift from the sync rules if the rules change later. So the filter conditions should live in one place, and both the listing queries and the counting queries should use them.

My plan is to lift the two conditions into private static final strings and build the existing queries from them. The concatenated text comes out character for character as today: "select * from ASMTags where IsSynced=0 and ServerUniqueId is not null" and the matching null form. The two array methods therefore return the same rows. Next to them I add GetCountToSync and GetNewCountToSync, plus HasTagsToSync, which is true when either count is above zero. These names are the ones callers will use. The counting goes through a private helper that runs "select count(*) from ASMTags where " plus the shared filter through DB.Read, and keeps the value in a one-element int array. The anonymous DBReader can write to that array from inside, just as GetItems captures its final list.

I considered counting through GetItems and returning the array length. That keeps the single code path, but it misses the whole point, because the full rows would still be read. I also considered a single query with two conditional sums so the device asks once for both numbers. It would save a round trip for HasTagsToSync, but it needs a different reader shape and a more fragile SQL expression. Two small count queries on the same table are cheap, and they mirror the two existing array methods one to one, which keeps the class easy to read.

On edge cases: count(*) always yields exactly one row, even when no tag matches, so the reader always runs once and cursor.getInt(0) reads a real value. The array also starts at zero, so if DB.Read ever delivered no row the answer would still be 0 rather than garbage. Rows with IsSynced other than 0 are excluded from both counts, exactly as they are from both arrays. A row can never appear in both counts, because ServerUniqueId is either null or not. I use cursor.getInt(0) rather than a column name because a count column has no stable name. getInt is already called on the same Cursor type in GetItems, so nothing new is needed from the Android API.

As an example, take a table with three unsynced rows that have a ServerUniqueId and two unsynced rows without one. Today the only route is GetItemsToSync().length, which gives 3 after building three full DTOs, and GetNewItemsToSync().length, which gives 2 after building two more. With the new methods, GetCountToSync returns 3, GetNewCountToSync returns 2 and HasTagsToSync returns true, and no DTO is built. On a device where every row has IsSynced=1, both arrays are still empty arrays, as the Javadoc promises. Both counts are 0 and HasTagsToSync is false.

Apart from the new methods nothing changes for callers. The field set of DeviceTagDTO, which is what gets serialized to the server, stays untouched. The query text sent for the arrays is the same, and GetItems keeps its mapping and return shape. The class comment gains a sentence saying that pending tags can be counted without loading them, so the overview stays accurate. No other comment becomes false.

A test should seed ASMTags with a mix of rows and pin down several things. Rows that are synced, unsynced with a server id, and unsynced without one should be included. GetCountToSync should equal GetItemsToSync().length and GetNewCountToSync should equal GetNewItemsToSync().length. An empty or fully synced table should give 0, 0 and false. And HasTagsToSync should turn true when only a single new tag is pending, which shows that the two counts are combined and not only the first one checked.

@@ -10,7 +10,8 @@
 /**
  * A tag changed or created on the device, for SyncDeviceToServerGZIP. A tag the server knows has a
  * ServerUniqueId, and each *Changed flag tells whether the value beside it was edited; a new tag
- * has none, and SynchedNewTagsCreated pairs its DeviceUniqueId with the server's tag.
+ * has none, and SynchedNewTagsCreated pairs its DeviceUniqueId with the server's tag. Pending tags
+ * can also be counted, under the same rules, without loading them.
  */
 public class DeviceTagDTO {
 	public int DeviceUniqueId;
@@ -36,12 +37,16 @@
 	public String ProductId;
 	public boolean ProductIdChanged;
 
+	// The conditions that decide which tags a sync sends; shared by the listing and counting queries.
+	private static final String CHANGED_TAGS_FILTER = "IsSynced=0 and ServerUniqueId is not null";
+	private static final String NEW_TAGS_FILTER = "IsSynced=0 and ServerUniqueId is null";
+
 	/**
 	 * The tags the server knows with unsynced changes. Returns an empty array, never null, when
 	 * there are none.
 	 */
 	public static DeviceTagDTO[] GetItemsToSync() {
-		return GetItems("select * from ASMTags where IsSynced=0 and ServerUniqueId is not null");
+		return GetItems("select * from ASMTags where " + CHANGED_TAGS_FILTER);
 	}
 
 	/**
@@ -49,7 +54,30 @@
 	 * when there are none.
 	 */
 	public static DeviceTagDTO[] GetNewItemsToSync() {
-		return GetItems("select * from ASMTags where IsSynced=0 and ServerUniqueId is null");
+		return GetItems("select * from ASMTags where " + NEW_TAGS_FILTER);
+	}
+
+	/**
+	 * How many tags the server knows have unsynced changes; the length GetItemsToSync would
+	 * return, without loading the tags.
+	 */
+	public static int GetCountToSync() {
+		return Count(CHANGED_TAGS_FILTER);
+	}
+
+	/**
+	 * How many tags created on the device are not yet on the server; the length
+	 * GetNewItemsToSync would return, without loading the tags.
+	 */
+	public static int GetNewCountToSync() {
+		return Count(NEW_TAGS_FILTER);
+	}
+
+	/**
+	 * Whether any tag, changed or new, is waiting to be sent to the server.
+	 */
+	public static boolean HasTagsToSync() {
+		return GetCountToSync() + GetNewCountToSync() > 0;
 	}
 
 	private static DeviceTagDTO[] GetItems(String sqlCommand) {
@@ -85,4 +113,15 @@
 		});
 		return list.toArray(new DeviceTagDTO[list.size()]);
 	}
+
+	private static int Count(String filter) {
+		final int[] count = new int[1];
+		DB.Read("select count(*) from ASMTags where " + filter, new DBReader() {
+			@Override
+			public void Read(Cursor cursor) {
+				count[0] = cursor.getInt(0);
+			}
+		});
+		return count[0];
+	}
 }
